The date header row says several small things twice. The row's view goes by two names while the holder sets itself up, and that setup is split between a property and a separate block. A header's id and its group key each go back to the date string on their own, although both stand for the same grouping. The select callback is wrapped in a needless reference before it is called. Please tidy this so each fact is stated once and the row is easier to follow. Ids, group keys, binding and click behaviour must stay exactly as they are.

The code works, so what I am after is repetition. In CardViewModel, id returns dateStr.hashCode().toLong() and groupKey returns dateStr. Both answer the same question, which group of cards this header stands for, yet neither refers to the other. If somebody later changes what a header groups by, they can change groupKey and leave id hashing something else, and nothing in the class would hint at the mismatch. The rest of the program compares groupKey values to find matching headers, so groupKey is the natural place for that fact.

The second repetition sits in CardActionHandler. Its constructor takes v and passes it to BaseViewHolder, the binding is then made from itemView, and the lifecycle owner is looked up from v again. The comment on binding has to explain that itemView is the view v from createViewHolder, which shows that the two names need reconciling. On top of that, binding is created in a property and configured in an init block straight after it, although it is never meant to exist unconfigured.

For the model I let id read groupKey and put groupKey directly above it, so the key is read first and the id follows from it. The class is final and groupKey still returns dateStr, so the result cannot differ. A header with dateStr "2024" has groupKey "2024" and id 1537280 under the present lines, and it has the same two values when id goes through groupKey. Two headers built from that string still share an id, and the comment on id should now speak of the group instead of the raw string.

For the holder I configure the binding as part of its own initializer and use itemView throughout, so v is left with the single job of reaching the base constructor. I choose also over apply because inside also the word this still means the holder, which is what setActionHandler must receive. With apply I would need a labelled this, and a field in the binding that happened to share a name with something in the holder could quietly win the lookup. I also keep the explicit setter calls. FeedCardBinding4 has public fields next to its setters, and a plain property assignment could end up writing the field and skipping the setter.

One detail needs care. Inside the initializer the holder's binding property is not assigned yet, whereas in the init block it already is. The two calls there go through the lambda's own argument, so they do not depend on it. The binding class would notice only if it read the holder's binding property while being set up, which is probably not the case, since a generated binding has no reason to reach back for itself. The order stays the same: action handler first, lifecycle owner second.

A bolder option is to make CardActionHandler an inner class, so it could use the adapter's onSelectClick and drop its own copy. I decide against it. It would change how the holder is constructed and remove a property that other code in the module can reach, which is too much for a tidy-up. The callback therefore still travels through the constructor, and createViewHolder becomes a single expression that inflates the row and hands it over without naming it in between.

In invokeSelectClick, onSelectClick::invoke builds a reference to the invoke method of something that is already a function. Passing onSelectClick itself to let does the same job. When data is null the safe call still skips the callback, and when data holds the "2024" header the callback still receives that same object once. The comment about clicks before the first bind stays true.

A test for the model can be plain: two CardViewModel instances with the same date string have equal id and groupKey, and id equals the hash of groupKey as a Long. For the holder, a test with a real view should check that binding carries the holder as its action handler after creation, that a click before any bind reports nothing, and that a click after bindData reports the bound model once. Those checks should hold both before and after this work, which is the point of it.

@@ -21,32 +21,31 @@
     internal val onSelectClick: (CardViewModel) -> Unit,
 ) : BaseMultiTypeAdapter<CardContract.CardViewModel, CardContract.CardActionHandler>() {
 
-    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardActionHandler {
-        val v = inflater.inflate(FeedIds.FeedLayouts.dateCardItem, parent, false)
-        return CardActionHandler(v, onSelectClick)
-    }
+    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardActionHandler =
+        CardActionHandler(
+            inflater.inflate(FeedIds.FeedLayouts.dateCardItem, parent, false),
+            onSelectClick,
+        )
 
     class CardViewModel(
         val dateStr: String = "",
         val pageMode: MutableLiveData<SelectionState>,
     ) : Bindable {
 
+        /** The date this header groups its cards by. */
+        val groupKey: String
+            get() = dateStr
+
         /**
-         * Derived from dateStr's hash, so two headers with the same date string report the same
-         * id.
+         * Derived from groupKey's hash, so two headers of the same group report the same id.
          */
-        override val id: Long get() {
-            return dateStr.hashCode().toLong()
-        }
+        override val id: Long
+            get() = groupKey.hashCode().toLong()
 
         /**
          * 标记是否已选中
          */
         val selected = MutableLiveData(false)
-
-        /** The date this header groups its cards by. */
-        val groupKey: String
-            get() = dateStr
     }
 
     class CardActionHandler(
@@ -54,16 +53,14 @@
         internal val onSelectClick: (CardViewModel) -> Unit,
     ) : BaseViewHolder<CardViewModel>(v) {
         /**
-         * Binds to itemView, which is the view v inflated in createViewHolder.
+         * Binds to itemView, the row inflated in createViewHolder, and is fully set up here.
          */
-        val binding: FeedCardBinding4 = FeedCardBinding4.bind(itemView)
+        val binding: FeedCardBinding4 = FeedCardBinding4.bind(itemView).also {
+            it.setActionHandler(this)
 
-        init {
-            binding.setActionHandler(this)
-            
             // A lifecycle owner lets LiveData fields such as selected and pageMode refresh the
             // views while the host activity is alive.
-            binding.setLifecycleOwner(v.getHostAppCompatActivity())
+            it.setLifecycleOwner(itemView.getHostAppCompatActivity())
         }
 
         override fun bindData(item: CardViewModel) {
@@ -78,7 +75,7 @@
 
         fun invokeSelectClick() {
             // data is null before the first bind, and a click at that point does nothing.
-            data?.let(onSelectClick::invoke)
+            data?.let(onSelectClick)
         }
     }
 }
